Searching photos by a recent period only works for one phrase, 近30天, or a fragment of it. Someone who types 近7天, 近2周, 近3个月 or 近1年 gets no recent-time result, and neither does 最近30天, the commoner wording. Recent-time search should accept a complete phrase with any count from 1 to 999 in 天, 周, 个月 or 年, with or without the leading 最, and search the matching window, starting no earlier than 1970 for months and years. The completed text should be the phrase without 最. Queries that already match must keep giving the single 30-day result.

buildRecentlyRequest has exactly one way in. It asks whether the literal for 近30天 contains the raw query, and if not it returns the empty list. Everything after that is tied to the same literal: the completed query is the phrase again, and the start time is the clock minus 2592000000L, which is thirty days in milliseconds. So the method cannot express any other period, although the value it produces is just a start and an end in seconds.

The direction of the contains check matters. It makes fragments work, so 近, 30 and 30天 all lead to the 30-day window, which probably suits a search box that reacts while someone is typing. It also means anything longer than or different from the phrase fails. 最近30天 means the same thing, and the comment beside the subtraction even uses that wording, yet it is not a substring of 近30天 and produces nothing. 近7天 fails for the same reason.

The obvious extension is a table of phrases, say 7, 30 and 90 days, each tested with contains. I decide against it for two reasons. A fragment such as 近 or 天 would then match every entry, so a query that yields one request today would yield several, and what the caller does with more than one is something I would have to check. A table also still refuses 近10天 or 近2周, so it only moves the gap.

Instead I keep the contains check first, with its present meaning, and only when it fails do I try to read the query as a complete phrase. The pattern takes an optional 最, then 近, a count, and one of four units. Because it runs only where the method would otherwise return an empty list, no query that matches today can change its window or its completed text. The list still holds at most one request.

Taking a clock of 3,000,000,000 ms, the query 近30天 gives the range 408000,3000000 now and gives the same afterwards. The query 近7天 gives an empty list now. Under the new lines it fails the contains check, matches the pattern with count 7 and unit 天, and goes back 604,800,000 ms, so the request string becomes 2395200,3000000 and the completed query is 近7天. With the same clock, 最近30天 moves from an empty list to 408000,3000000 with 近30天 as its completed query.

For the completed query I use the part of the match after the optional 最. That keeps one form for all of these phrases, the same form the 30-day case already uses, and two spellings of one period end up with the same completed text. The raw query still holds what was typed, so the original wording is not lost.

Days and weeks stay fixed lengths of 86,400,000 ms per day. I want this for the 30-day case in particular: thirty times that constant is exactly the present 2592000000, whereas stepping back by calendar days could shift the start by an hour across a daylight saving change. Months and years have no fixed length, so those go through Calendar, which also settles the awkward dates. Three months back from 31 May lands on the last day of February rather than on a date that does not exist.

The count needs bounds. I allow one to three digits with no leading zero, which excludes 近0天, a window of no length, and keeps the integer parse safe from overflow. I spell the digits as 0 to 9 in the pattern rather than using the digit class, since regex engines differ on whether that class covers other scripts. Three digits is generous for days and more than enough for years.

Long spans in months or years can reach before 1970, where the start in seconds would be negative. The range is a comma-separated string that is handed on for SQL, and I would rather not find out how a minus sign fares there, so the start is held at zero for those two units. With the 3,000,000,000 ms clock, 近1年 therefore gives 0,3000000. Days and weeks are left without that floor: at most 999 weeks is about nineteen years, which stays after 1970 on any sensibly set clock, and the 30-day arithmetic remains exactly as it is.

For months I accept only 个月. The shorter 近3月 can be read as a reference to March, and guessing wrong would give a confidently wrong window. Incomplete input such as 近7 still yields nothing, because there is no unit to go by, while 近3 keeps leading to the 30-day window as a fragment of 近30天. The null case also stays put: contains still runs first on the raw query, so it throws as it does now instead of acquiring a new meaning.

There is one small tidy-up that comes with this. The present lines read the clock twice, once for the start and once for the end, so the two can differ by a tick. The helper needs a single end time to count back from, so I read the clock once and derive the start from it. The worked example in the comment about seconds is true only for the 30-day phrase after this, so it has to say so, and the opening description can no longer speak of a fixed phrase. The entity type on the request remains 7.

Tests should pin down that 近, 30天, the empty string and 近30天 each give one request with 近30天 completed and a width of exactly 2592000 seconds. 近7天 and 近2周 should give widths of exactly 604800 and 1209600, 最近7天 should complete to 近7天, and 近0天, 近1000天, 近3月 and 近7 should give empty lists. A 近999年 case should start at 0. QueryAnalyzer passes the raw query of its query data straight to this method and takes a list back, so it compiles as it stands; whether it filters queries beforehand still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds SqliteRequest objects for four lookups: a single word of a given entity type, OCR text, a
- * fixed recent-time phrase and a file name. Each builder fills the raw, request and completed
+ * recent-time phrase and a file name. Each builder fills the raw, request and completed
  * query strings, sets an entity type, stores the SQL in querySql and logs it. Three of them hand
  * SQL generation to SqliteRequest.buildSqlByEntity, while the OCR builder writes its own query.
  */
@@ -14,14 +14,37 @@
 import com.oplus.andes.photos.kit.utils.SqlEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Create sqlite request
  */
 public class SqliteRequestBuilder implements RequestBuilder<QueryParseData, SqliteRequest> {
     private static final String TAG = "SqliteRequestBuilder";
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    // 近30天, also chosen by any part of it
+    private static final String DEFAULT_RECENT_PHRASE = "\u8fd130\u5929";
+    private static final int DEFAULT_RECENT_DAYS = 30;
+
+    // 天, 周, 个月, 年
+    private static final String UNIT_DAY = "\u5929";
+    private static final String UNIT_WEEK = "\u5468";
+    private static final String UNIT_MONTH = "\u4e2a\u6708";
+    private static final String UNIT_YEAR = "\u5e74";
+
+    /**
+     * A complete recent-time phrase such as 近7天 or 最近3个月. Group 1 is the phrase without the
+     * leading 最, group 2 the count (1 to 999) and group 3 the unit.
+     */
+    private static final Pattern RECENT_PHRASE = Pattern.compile(
+            "\u6700?(\u8fd1([1-9][0-9]{0,2})("
+                    + UNIT_DAY + "|" + UNIT_WEEK + "|" + UNIT_MONTH + "|" + UNIT_YEAR + "))");
 
     /**
      * 构建sql查询语句
@@ -79,22 +102,34 @@
         return sqliteRequest;
     }
 
+    /**
+     * Build the request for a recent-time phrase; the list is empty when the query is not one
+     */
     public List<SqliteRequest> buildRecentlyRequest(String rawQuery) {
         List<SqliteRequest> datas = new ArrayList<>();
-        // Only a query contained in the fixed phrase gets a request, so any part of that phrase
-        // matches too; otherwise the list stays empty, and a null query makes contains throw.
-        if (!"\u8fd130\u5929".contains(rawQuery)) {
-            return datas;
+        String phrase = DEFAULT_RECENT_PHRASE;
+        int count = DEFAULT_RECENT_DAYS;
+        String unit = UNIT_DAY;
+        // Any part of the default phrase selects the default window. Every other query has to be
+        // a complete phrase with its own count and unit; otherwise the list stays empty. A null
+        // query makes contains throw.
+        if (!phrase.contains(rawQuery)) {
+            Matcher matcher = RECENT_PHRASE.matcher(rawQuery);
+            if (!matcher.matches()) {
+                return datas;
+            }
+            phrase = matcher.group(1);
+            count = Integer.parseInt(matcher.group(2));
+            unit = matcher.group(3);
         }
         SqliteRequest sqliteRequest = new SqliteRequest();
         sqliteRequest.entityType = 7;
         sqliteRequest.rawQuery = rawQuery;
-        sqliteRequest.completedQuery = "\u8fd130\u5929";
-        // 最近30天
-        long startTime = System.currentTimeMillis() - 2592000000L;
+        sqliteRequest.completedQuery = phrase;
         long endTime = System.currentTimeMillis();
-        // The window is written in seconds, start then end: with a clock of 3,000,000,000 ms the
-        // string becomes 408000,3000000.
+        long startTime = getRecentStartTime(endTime, count, unit);
+        // The window is written in seconds, start then end: for the 30-day phrase and a clock of
+        // 3,000,000,000 ms the string becomes 408000,3000000.
         sqliteRequest.request = String.format(Locale.getDefault(), "%d,%d", startTime / 1000, endTime / 1000);
         // The SQL is built for entity type 9 from that range, while the request itself reports
         // entity type 7.
@@ -103,6 +138,24 @@
                 + ", SQL:" + sqliteRequest.querySql);
         datas.add(sqliteRequest);
         return datas;
+    }
+
+    /**
+     * Start, in milliseconds, of the window that ends at endTime and spans count units
+     */
+    private static long getRecentStartTime(long endTime, int count, String unit) {
+        if (UNIT_DAY.equals(unit)) {
+            return endTime - count * DAY_IN_MILLIS;
+        }
+        if (UNIT_WEEK.equals(unit)) {
+            return endTime - count * 7 * DAY_IN_MILLIS;
+        }
+        // Months and years differ in length, so they are counted on the calendar. A long span
+        // could reach back before 1970; the start is then held at zero.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        calendar.add(UNIT_MONTH.equals(unit) ? Calendar.MONTH : Calendar.YEAR, -count);
+        return Math.max(0L, calendar.getTimeInMillis());
     }
 
     public SqliteRequest buildFileNameRequest(QueryParseData query) {
